The site manager example always plays the same conversation: its BTS accepts the reset and answers the RND request with result code 36. Whoever wants to see what a site manager hears when the reset is refused, or when another RND result comes back, has to change the source and rebuild. Let the user pick either answer on the command line, with `-reset <status>` and `-rnd <code>`. Without arguments the example must run as it does today. Arguments it does not understand should give a short usage text instead of being silently ignored.

The example prepares its BTS before any scenario starts: the two `reply` calls give it one fixed answer for `ResetMessage` and one for `ScenarioInfoRequest`. Both answers are string literals, with status 0 in the first and result code 36 in the second. `main` takes `args`, but the set-up goes straight from the logger level to `openConnection` without looking at them, and the answers do not depend on them either. So one conversation is all that a run can show, whatever is typed after the class name.

That is a gap for an example whose purpose is to print what its listeners hear. The comment above the replies says that the BTS accepts the reset, so a refused reset never occurs. The handler passed to `startBatteryScenario` probably has a way to report a failure, and a reader learning the API would want to see it happen. The RND side is less one-sided, but there too only a single code can ever come back. The missing piece is a way to feed other numbers into those two literals.

I take the numbers from two named options, `-reset` and `-rnd`. Two bare positional numbers would be shorter, but they are easy to swap, and changing only the RND answer would mean repeating the reset status first. Accepting whole XML answers would be more flexible, yet it asks the user to know the message format and to quote it for a shell. Only the numbers vary in a useful way here, so the markup stays in the source and the numbers are put into it.

With no arguments the loop body never runs, `resetStatus` stays 0 and `rndResultCode` stays 36. The concatenated strings are then `<ResponseMessage status="0"/>` and `<ScenarioInfoResponse><resultCode>36</resultCode></ScenarioInfoResponse>`, character for character what the literals hold now. With `-reset 5 -rnd 12` the present lines still send 0 and 36, while the new ones send `<ResponseMessage status="5"/>` and a `resultCode` of 12. That a status other than 0 is treated as a refusal is my inference from the existing comment and still has to be checked against the scenario.

The values need a check before they go into the markup. I accept one to nine decimal digits, which always fit an `int`, so `Integer.parseInt` cannot throw after `isCode` has said yes. A value such as `abc`, `-1` or an empty string fails that check. Passing on the parsed `int` rather than the raw argument also means that nothing but a number can end up in the XML; `007` is sent as 7.

The loop steps through the arguments in pairs. An option without a value, an unknown name or a bad number all fall into the last branch, which prints the usage to `System.err` and returns. This happens before `openConnection`, so nothing has been opened when the example gives up. If an option is given twice, the later value wins, which is common enough not to need a rule of its own. The one visible difference for existing runs is that stray arguments, ignored today, now end the run with the usage text.

Two comments have to follow. The class description says that the BTS is told beforehand what to answer, and it is the natural place to describe the options and their defaults. The comment over the replies states the accepted reset and code 36 as fixed, which is only the default from now on. The latch of two and the wait of ten seconds stay as they are, since choosing other answers does not change how many results are expected.

A test should pin down that a run without arguments prepares exactly the two present answers, and that `-rnd 12` alone changes the code but leaves the reset status at 0. It should also cover `-reset` with no value, `-reset abc` and an unknown option, each of which must print the usage and open no connection. Finally, a run with `-reset 5` is worth watching by hand, to confirm that the handler hears of the refusal within the ten seconds.

@@ -22,7 +22,14 @@
 /**
  * What a BTS site manager does with the core asset: opens the connection, gets the scenarios, resets the BTS and
  * sets its RND, and prints what its listeners hear. The BTS here is the stand-in BTS of the connection, told
- * beforehand what to answer.
+ * beforehand what to answer. By default it accepts the reset and answers the RND request with result code 36; the
+ * arguments change either answer:
+ * <ul>
+ * <li><code>-reset &lt;status&gt;</code>: the status in its answer to the reset, 0 to accept it</li>
+ * <li><code>-rnd &lt;code&gt;</code>: the result code in its answer to the RND request</li>
+ * </ul>
+ * Both values are whole numbers of up to nine digits, without a sign. With any other arguments the example prints its
+ * usage and ends.
  */
 public class SiteManagerExample {
 
@@ -30,14 +37,30 @@
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.WARN);
 
+        int resetStatus = 0;
+        int rndResultCode = 36;
+        for (int i = 0; i < args.length; i += 2) {
+            String value = i + 1 < args.length ? args[i + 1] : "";
+            if ("-reset".equals(args[i]) && isCode(value)) {
+                resetStatus = Integer.parseInt(value);
+            } else if ("-rnd".equals(args[i]) && isCode(value)) {
+                rndResultCode = Integer.parseInt(value);
+            } else {
+                printUsage();
+                return;
+            }
+        }
+
         BtsConnection connection = CoreAssetFactory.openConnection(new TimeZoneSource() {
         });
         ScenarioOperations scenarios = CoreAssetFactory.getScenario(connection);
 
-        // the stand-in BTS accepts the reset and answers the RND request with result code 36
+        // unless the arguments say otherwise, the stand-in BTS accepts the reset and answers the RND request with
+        // result code 36
         ((BTSConnectionImpl) connection).getBts()
-                .reply(ResetMessage.class, "<ResponseMessage status=\"0\"/>")
-                .reply(ScenarioInfoRequest.class, "<ScenarioInfoResponse><resultCode>36</resultCode></ScenarioInfoResponse>");
+                .reply(ResetMessage.class, "<ResponseMessage status=\"" + resetStatus + "\"/>")
+                .reply(ScenarioInfoRequest.class, "<ScenarioInfoResponse><resultCode>" + rndResultCode
+                        + "</resultCode></ScenarioInfoResponse>");
 
         final CountDownLatch done = new CountDownLatch(2);
         scenarios.startBatteryScenario(new BtsTestHandler() {
@@ -70,4 +93,15 @@
             System.out.println("no answer from the BTS");
         }
     }
+
+    /** Tells whether the value is a number that the BTS can be told to answer with; nine digits always fit an int. */
+    private static boolean isCode(String value) {
+        return value.matches("[0-9]{1,9}");
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: SiteManagerExample [-reset <status>] [-rnd <code>]");
+        System.err.println("  -reset <status>  status the BTS answers the reset with (default 0, accepted)");
+        System.err.println("  -rnd <code>      result code the BTS answers the RND request with (default 36)");
+    }
 }
